A point tied to other shapes misbehaves when the crossing it follows does not exist. If the line misses the circle or ellipse, the two circles lie apart, or the two lines are parallel, the computed position is NaN or infinite. Today that value is cast to int, so a stray mark appears in the top-left corner or off the canvas, clicks near the corner select the point, and the MetaPost export writes NaN or Infinity coordinates, which MetaPost cannot use. Such a point should be neither drawn, nor selectable, nor exported until its shapes cross again.

Every tied point recomputes xd[0] and yd[0] at the start of paint from the shapes it follows. Several of those computations can fail. In the line and circle branch (num 5), a line that misses the circle gives a negative discriminant, and Math.sqrt returns NaN. The ellipse and bezicirc branches (num 6 and 9) have the same quadratic and the same failure, both for the sloped line and for the vertical line, where the square root of semiY2 times a negative factor is NaN. The two-circle branch (num 8) fails the same way when the circles are too far apart. Concentric circles also fail, because a division by zero gives NaN. For num 3, intersec divides by zero for parallel lines, so tt becomes infinite or NaN.

After all the branches, paint simply does this.x0 = ((int)this.xd[0]) and this.y0 = ((int)this.yd[0]), copies the exact values into xc, yc and zc, and draws the mark. The comment in the num 5 branch even says so: the int cast turns NaN into 0. An infinite value does not become 0. Java saturates it to Integer.MIN_VALUE or Integer.MAX_VALUE. Either way the point takes a meaningless position and is drawn there.

Here is a concrete case. Take a circle centred at (0,0) with radius 5 and a line through (0,6) and (1,6). That gives slope 0, intercept 6, offset 6, coefB 0 and discriminant 0 − 4·(0 + 36 − 25) = −44. So root is NaN, xd[0] is NaN, and yd[0] = 0·NaN + 6 is NaN. paint sets x0 = 0 and y0 = 0, then fills a 3 by 3 square with a red ring at the top-left corner of the canvas. With Drawing.u at 1, selectpoint(2, 2) passes every comparison: 2 + 5 > 0 and 2 − 5 < 0 on both axes. A click near the corner therefore grabs a point that is not there. metapost computes x and y from yd[0] and xd[0] and writes draw(NaNu,NaNu). The float concatenation prints NaN, and MetaPost cannot read that as a pair.

Parallel lines give another case: (0,0)–(2,0) against (0,2)–(2,2). The numerator of tt is 0·0 − 2·2 = −4 and the denominator is 0·2 − 0·2 = 0, so tt is −Infinity. xd[0] becomes 0 + 2·(−Infinity) = −Infinity, and yd[0] becomes 0 + 0·(−Infinity) = NaN. x0 becomes Integer.MIN_VALUE, y0 becomes 0, and the export contains -Infinityu and NaN.

What I want is a single notion of "this point currently has a position": both xd[0] and yd[0] are finite, neither NaN nor infinite. I will add a small package-level predicate for that next to intersec and use it in the five places that consume the position: paint, metapost, and the three hit tests selectpoint, selectobj and selectrect. I check the exact doubles rather than x0 and y0, because the int cast erases the information. A NaN cast to int is an ordinary 0 and cannot be told apart from a real point at the origin.

In paint, the check goes after all the mode branches and before the truncation. If the position is not finite, paint returns at once. It does not touch x0 and y0, does not overwrite xc, yc and zc with junk, and draws nothing. The stroke and colour have not been changed at that point, so the early return leaves the Graphics as it found it. I considered restoring the previous finite xd[0], yd[0] instead, so the point would freeze at its last crossing. That would need extra saved state, and it would keep a ghost point selectable and exportable at a place where no crossing exists. Leaving the NaN in xd[0] is simpler and honest. Each mode recomputes xd[0] from scratch on the next paint for every nn it handles, so the point reappears by itself once the shapes cross again.

Checking the doubles rather than keeping a flag set by paint also covers the constructors. init6 and init9 run the ellipse and bezicirc computations at construction, so a line that misses produces NaN before paint has ever run. A flag would still read "fine" then, but the finiteness test already answers correctly. This matters for the hit tests: before the first paint x0 and y0 are still 0, and without the check a click at the corner would select the point.

The hit tests each get an early return false. I do this in all three rather than only in selectpoint, because selectobj and selectrect are independent entry points and both would otherwise match the stale x0, y0. After a missing crossing, x0 and y0 keep the last drawn position, since paint no longer overwrites them. An invisible point must not be picked up there. metapost gets an early return as well, so the export simply omits a dot that has no place in the figure. The method already swallows IOException and writes nothing on failure, so writing nothing is consistent with its style.

For points whose position is always finite nothing changes. That covers free points, midpoints, ends, centres, foci, rectangle points and crossings that exist. With the circle centred at (0,0), radius 5, and the line through (0,3) and (1,3), the discriminant is 64 and root is 8, so nn 1 still gives (4,3) and nn 2 gives (−4,3). paint truncates, sets xc, yc and zc and draws exactly as before. The callers that build these points need no change. Callers that compare p3.yd[0] against a centre also get the same values as today, since I do not alter xd[0] or yd[0].

Some comments become false and need mending. The num 5 comment about the int cast turning NaN into 0 is no longer true. The class header says paint truncates into x0, y0 and draws a mark, which now holds only when a position exists. The paint javadoc says it recomputes and then draws. The selectpoint and selectrect javadocs describe pure square tests, and selectobj refers to selectpoint's test, so it stays accurate once selectpoint's description includes the new condition. moveobj and movepoint stay as they are. Adding dx to NaN keeps it NaN, and the next paint recomputes tied points anyway.

A test should build a circle and a line that miss each other and tie a num 5 point to them. After paint, it should check that x0 and y0 are unchanged, that selectpoint and selectrect near the origin return false, and that metapost writes nothing to the writer. It should then move the line to pass through (0,3) and (1,3), paint again, and expect x0 = 4 and y0 = 3 for nn 1, with selectpoint(4, 3) true. A second test should cover parallel lines with num 3 and a freshly constructed num 6 point whose line misses the oval, checked before any paint.

@@ -6,7 +6,10 @@
  * follows them as they change. paint then truncates the position into x0, y0, which the hit tests
  * and moves use, and draws a small mark, red with a ring when select is nonzero. metapost writes
  * the same position as a MetaPost dot, while init6 and init9 place the ellipse and bezicirc
- * crossings at construction, before the first paint.
+ * crossings at construction, before the first paint. When the crossing a point follows does not
+ * exist, the recomputed position is NaN or infinite; paint then leaves x0, y0 as they were and
+ * draws nothing, the hit tests never match the point and metapost writes nothing for it, until
+ * the shapes cross again.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -247,7 +250,8 @@
   }
 
   /**
-   * Recomputes the position for the current mode, then draws. Modes read the referenced shapes at
+   * Recomputes the position for the current mode, then draws, unless the recomputed position is
+   * NaN or infinite because the crossing does not exist. Modes read the referenced shapes at
    * paint time, so the point tracks edits to them; an nn outside a mode's handled values leaves
    * xd[0], yd[0] as they were.
    */
@@ -308,7 +312,7 @@
       double coefB = (2.0D * this.xd[2] - 2.0D * slope * offset) / (1.0D + slope * slope);
       double discriminant = coefB * coefB - 4.0D * ((this.xd[2] * this.xd[2] + offset * offset - radius * radius) / (1.0D + slope * slope));
       // If the line misses the circle the discriminant is negative, Math.sqrt returns NaN and so
-      // do the coordinates; the int cast near the end of paint then turns NaN into 0.
+      // do the coordinates; the check near the end of paint then leaves the point undrawn.
       double root = Math.sqrt(discriminant);
       if (this.nn == 1) {
         this.xd[0] = ((coefB + root) / 2.0D);
@@ -543,6 +547,13 @@
       this.xd[0] = ((this.miOval.xd[0] + this.miOval.xd[1] + this.miOval.xd[2] + this.miOval.xd[3]) / 4.0D);
       this.yd[0] = ((this.miOval.yd[0] + this.miOval.yd[1] + this.miOval.yd[2] + this.miOval.yd[3]) / 4.0D);
     }
+    // A crossing that does not exist leaves NaN (a line missing a circle or ellipse, circles too
+    // far apart or concentric) or an infinite value (parallel lines in intersec). Casting such a
+    // value to int would give 0 or an extreme int and draw a stray mark, so x0, y0, xc, yc and zc
+    // are left as they are and nothing is drawn until the shapes cross again.
+    if (!located()) {
+      return;
+    }
     // Truncation toward zero gives the integer position that the hit tests, moves and the mark
     // use, while xc, yc and zc receive the exact values.
     this.x0 = ((int)this.xd[0]);
@@ -575,6 +586,11 @@
    * and drawing a single pair makes a round dot.
    */
   public void metapost(BufferedWriter writer) {
+    // A point whose crossing does not exist has no place in the figure; NaN or Infinity would not
+    // make a valid MetaPost pair.
+    if (!located()) {
+      return;
+    }
     float blue = 0.0F;
     float green = 0.0F;
     float red = 0.0F;
@@ -641,10 +657,14 @@
 
   /**
    * True when x and y both lie strictly within 5 Drawing.u of x0, y0; with u 1 and x0 100, any x
-   * from 96 to 104 passes. A hit sets select to 2, which paint draws in red.
+   * from 96 to 104 passes. A hit sets select to 2, which paint draws in red. A point whose
+   * crossing does not exist is never hit.
    */
   public boolean selectpoint(int x, int y)
   {
+    if (!located()) {
+      return false;
+    }
     if ((x + 5 * Drawing.u > this.x0) && (x - 5 * Drawing.u < this.x0) && (y + 5 * Drawing.u > this.y0) && (y - 5 * Drawing.u < this.y0))
     {
       this.select = 2;
@@ -658,6 +678,9 @@
    */
   public boolean selectobj(int x, int y)
   {
+    if (!located()) {
+      return false;
+    }
     if ((x + 5 * Drawing.u > this.x0) && (x - 5 * Drawing.u < this.x0) && (y + 5 * Drawing.u > this.y0) && (y - 5 * Drawing.u < this.y0))
     {
       this.select = 1;
@@ -668,10 +691,14 @@
 
   /**
    * Rubber-band selection: the point must lie strictly inside the rectangle, measured in screen
-   * pixels with no scaling by Drawing.u, so a point on an edge is not taken.
+   * pixels with no scaling by Drawing.u, so a point on an edge is not taken. A point whose
+   * crossing does not exist is never taken.
    */
   public boolean selectrect(int left, int top, int right, int bottom)
   {
+    if (!located()) {
+      return false;
+    }
     if ((left < this.x0) && (right > this.x0) && (top < this.y0) && (bottom > this.y0))
     {
       this.select = 1;
@@ -713,6 +740,16 @@
 
     xs[0] = (xs[1] + (xs[2] - xs[1]) * tt);
     ys[0] = (ys[1] + (ys[2] - ys[1]) * tt);
+  }
+
+  /**
+   * True while xd[0] and yd[0] are both finite, neither NaN nor infinite; a tied point whose
+   * crossing does not exist fails this until its shapes cross again.
+   */
+  boolean located()
+  {
+    return !Double.isNaN(this.xd[0]) && !Double.isInfinite(this.xd[0])
+        && !Double.isNaN(this.yd[0]) && !Double.isInfinite(this.yd[0]);
   }
 
   /**
